The AND/OR code writer can only produce the plain result of the conjunction or disjunction. When the negated form is needed (NOT of an AND, NOT of an OR), the usual route is a separate negation step that reads the finished variable and flips it. That costs one more variable and one more block of tests.

The writer should be able to produce the negated result directly. TRUE and FALSE are swapped in what it stores, and UNKNOWN stays UNKNOWN. Existing construction and the code it generates today must stay exactly the same.

Today `writeCode` produces three-valued AND/OR logic as a chain of nested if/else blocks. It declares the DFP variable and stores an initial value: TRUE for AND, FALSE for OR. Then, for every child, it writes that child's code and tests the child's variable against the short-circuit value, which is FALSE for AND and TRUE for OR. On a hit it stores that same value as the result. In the else branch it checks whether the child is UNKNOWN, stores UNKNOWN if so, and moves on to the next child inside that else. A counter, `_ifCount`, records how many else branches were opened so they can all be closed at the end.

Nothing in this writer can produce the negated value. The only knobs are `isAnd()` on the expression and the initial-value unit. A NAND or NOR therefore needs a separate layer that reads this writer's variable and flips TRUE and FALSE. That layer adds a variable and another if/else chain around a result this writer could have stored flipped in the first place. Negation does not change the shape of the generated code at all, only the values stored as the result. That makes it a natural option for the writer itself.

The shape of the present code makes this awkward. The per-child test is written twice, almost line for line. One copy sits in the while loop and handles the previous child before the next one is written. The other copy follows the loop and handles the last child. The `branchStop`, `childVar`, `dfpReturn` and `dfpWriter` locals are shared between those copies. Both copies also reuse one `dfpReturn` string for two jobs: it is the value the child is compared against, and it is the value stored as the result. With negation those two must differ. The child is still compared against its own plain short-circuit value, but the stored result has to be the flipped one. Adding that split to both copies invites them to drift apart.

So I pull the per-child test into one protected method, `writeChildTest(Cursor, ExprDfp, boolean)`. The loop body and the code after the loop then become single calls. The method opens the comparison against the short-circuit value, stores the short-circuit result, opens the else and increments `_ifCount`. It then adds the nested UNKNOWN check when `isUNKNOWNPossible()` says it is needed. It keeps the original call pattern: the child variable name comes from `child.getWriter().getVariableName()` for the first comparison and from the fetched writer for the UNKNOWN one. The emitted text is therefore the same string as before.

The result values go through a second small method, `getResultReturn(boolean)`. It asks `Code.gen.getDfpReturn` for TRUE when the requested logical value differs from `_negated`, and for FALSE otherwise. It uses the same `cond ? DfpDefs.TRUE : DfpDefs.FALSE` form the file already uses, so I don't need to know the type behind the `DfpDefs` constants. The initial value becomes `getResultReturn(isAnd)`. The short-circuit result becomes `getResultReturn(!isAnd)`, which is FALSE for AND and TRUE for OR, exactly the values the old `branchStop` logic stored. UNKNOWN goes straight through `getDfpReturn(DfpDefs.UNKNOWN)` and is never flipped, because NOT UNKNOWN is UNKNOWN in three-valued logic.

I considered a different route: a post-pass after all children, which tests the finished variable and overwrites it with its opposite. That is exactly the extra chain I want to avoid, and the writer has the values in hand at every store. I also considered reading a negation flag from the expression instead of the writer. `ExprDfpAndOr` is built elsewhere and only offers `isAnd()` and `getChildList()` here, so inventing a method on it would define something outside this class. The flag therefore lives on the writer.

It is set through a second constructor, `DfpAndOrWriter(ExprDfp, boolean)`, and read through `isNegated()`. The existing one-argument constructor delegates with `false`. `ExprDfpAndOr` creates the writer with `new DfpAndOrWriter(this)`, so that path keeps compiling and keeps producing un-negated code. The flag is fixed at construction rather than through a setter. The writer is cached and may run for several cursors, and a setter could change its output between cursors for the same expression.

Non-negated output is unchanged. Take an AND with children A and B, where neither can be UNKNOWN. Today the writer stores TRUE. Then, after A's code, it tests A == FALSE and stores FALSE, opens else, writes B's code, tests B == FALSE, stores FALSE, opens else, and closes two branches. With `_negated` false, `getResultReturn(true)` is TRUE and `getResultReturn(false)` is FALSE, and the comparisons are still against FALSE. The same text comes out, in the same order, with `_ifCount` reaching 2 and two `outEndIf` calls.

Now the same AND with the writer negated. The initial store is FALSE. A is compared against FALSE and, on a match, the result becomes TRUE. The else branch tests B == FALSE and stores TRUE again. If neither child is FALSE, the variable keeps FALSE. That is NOT(A AND B) with no extra variable. For a negated OR of A and B, the initial store is TRUE. A is compared against TRUE and the stored result is FALSE, and likewise for B. If one of them can be UNKNOWN, its else branch still stores UNKNOWN.

Removing the duplicate also removes the shared locals. `childVar`, `dfpReturn`, `dfpWriter` and `branchStop` are no longer used in `writeCode`, so their declarations go; `nextChild` and `u` stay. The UNKNOWN comment moves into the helper, where the logic it describes now lives. The comment at the top of `writeCode` currently says the result starts as TRUE for AND and FALSE for OR. That becomes false for a negated writer, so I extend it to say that TRUE and FALSE are swapped in every stored value while the children are still tested against their own values. The closing comment about one `outEndIf` per child stays accurate, because the helper still increments `_ifCount` once per child.

Several edge cases stay as they are. The loop still writes the previous child's test only when `c.isDfpCodeWritten(child.getWriter())` holds, and the last child's test is still unconditional. `_initVarUnit` still decides where the initial value goes, and the counter reset at the end is untouched. An enumeration that exists but yields no elements still reaches the last-child test with a null `child`, just as before. That is a separate problem and is not part of this option.

A test should generate code for a negated AND and a negated OR with two children and check the stored values: FALSE then TRUE on short-circuit for the AND, TRUE then FALSE for the OR. It should check that the comparisons are still against FALSE and TRUE respectively. It should check that a child with UNKNOWN possible still stores UNKNOWN inside the else when the writer is negated. It should also pin down that a writer built with the one-argument constructor emits exactly the text it emits now, with the same number of closing `outEndIf` calls.

@@ -7,11 +7,30 @@
 
     protected int _ifCount;
 
+    // When set, the writer produces the negation of the AND/OR: every TRUE or FALSE stored
+    // as the result is swapped, UNKNOWN stays UNKNOWN.
+    protected boolean _negated;
+
 
 
     public DfpAndOrWriter(ExprDfp dfp)
     {
+        this(dfp, false);
+    }
+
+
+
+    public DfpAndOrWriter(ExprDfp dfp, boolean negated)
+    {
         super(dfp);
+        _negated = negated;
+    }
+
+
+
+    public boolean isNegated()
+    {
+        return _negated;
     }
 
 
@@ -22,15 +41,12 @@
         Enumeration e = dfp.getChildList();
         ExprDfp child = null;
         ExprDfp nextChild;
-        String childVar;
-        String dfpReturn;
-        DfpWriter dfpWriter;
-
-        boolean branchStop;
         OutputSupport.Unit u;
 
         // The result starts as TRUE for AND and FALSE for OR. It is overwritten only by a
-        // short-circuit value: FALSE for AND, TRUE for OR.
+        // short-circuit value: FALSE for AND, TRUE for OR. When the writer is negated, TRUE
+        // and FALSE are swapped in every value stored as the result; the children are still
+        // tested against their own, unnegated values.
         boolean isAnd = dfp.isAnd();
 
         // Code is emitted at most once per cursor for each writer.
@@ -51,8 +67,7 @@
             // The variable is declared before any assignment to it.
             Code.gen.writeDfpVariable(c, getVariableName());
 
-            dfpReturn = Code.gen.getDfpReturn(isAnd ? DfpDefs.TRUE : DfpDefs.FALSE);
-            setResult(u, dfpReturn);
+            setResult(u, getResultReturn(isAnd));
 
             // Now generate the actual code that will test the children of this 
             // expression.
@@ -66,35 +81,7 @@
                 // The test for the previous child is only written once that
                 // child's code has been written in its entirety.
                 if (child != null && c.isDfpCodeWritten(child.getWriter())) {
-                    branchStop = isAnd ? true : false;
-                    u = c.getCode();
-
-                    childVar = child.getWriter().getVariableName();
-
-                    dfpReturn = Code.gen.getDfpReturn(branchStop ? DfpDefs.FALSE : DfpDefs.TRUE);
-                
-                    u.outIfExpr(childVar + " == " + dfpReturn);
-                    setResult(u, dfpReturn);
-                    u.outElse();
-                    _ifCount++;
-
-                    dfpWriter = child.getWriter();
-
-                    // When a child can be UNKNOWN, that value is stored as the result inside the
-                    // else branch. A later child, or the initial value, can only be replaced by
-                    // it.
-                    if (child.isUNKNOWNPossible()) {
-                        // Now we know that the previous child has applied, but 
-                        // that it might have an unknown value.
-                        
-                        u = c.getCode();
-                        
-                        dfpReturn = Code.gen.getDfpReturn(DfpDefs.UNKNOWN);
-                        
-                        u.outIfExpr(dfpWriter.getVariableName() + " == " + dfpReturn);
-                        setResult(u, dfpReturn);
-                         u.outEndIf();
-                    }
+                    writeChildTest(c, child, isAnd);
                 }
 
                 nextChild = (ExprDfp)e.nextElement();
@@ -107,32 +94,7 @@
 
 
             // The last child gets the same test as the others, after its code is written.
-            branchStop = isAnd ? true : false;
-            u = c.getCode();
-
-            childVar = child.getWriter().getVariableName();
-
-            dfpReturn = Code.gen.getDfpReturn(branchStop ? DfpDefs.FALSE : DfpDefs.TRUE);
-                
-            u.outIfExpr(childVar + " == " + dfpReturn);
-            setResult(u, dfpReturn);
-            u.outElse();
-            _ifCount++;
-
-            dfpWriter = child.getWriter();
-
-            if (child.isUNKNOWNPossible()) {
-                // Now we know that the previous child has applied, but 
-                // that it might have an unknown value.
-                u = c.getCode();
-                
-                dfpReturn = Code.gen.getDfpReturn(DfpDefs.UNKNOWN);
-                
-                u.outIfExpr(dfpWriter.getVariableName() + " == " + 
-                            dfpReturn);
-                setResult(u, dfpReturn);
-                u.outEndIf();
-            }
+            writeChildTest(c, child, isAnd);
         } // if child list != null
         
         c.setDfpCodeWritten(this);
@@ -149,4 +111,48 @@
         
     } // writeCode
 
+
+
+    // Returns the code for a logical result value as it is stored in this writer's
+    // variable, swapping TRUE and FALSE when the writer is negated.
+    protected String getResultReturn(boolean value)
+    {
+        return Code.gen.getDfpReturn((value != _negated) ? DfpDefs.TRUE : DfpDefs.FALSE);
+    }
+
+
+
+    // Writes the test for one child whose code has been written: the short-circuit
+    // branch, and the opening of the else branch in which the remaining children are
+    // embedded. Every else branch opened here is counted in _ifCount.
+    protected void writeChildTest(Cursor c, ExprDfp child, boolean isAnd)
+    {
+        OutputSupport.Unit u = c.getCode();
+        String childVar = child.getWriter().getVariableName();
+
+        // The child is compared against its own short-circuit value; only the value
+        // stored as the result follows the negation.
+        String stopValue = Code.gen.getDfpReturn(isAnd ? DfpDefs.FALSE : DfpDefs.TRUE);
+
+        u.outIfExpr(childVar + " == " + stopValue);
+        setResult(u, getResultReturn(!isAnd));
+        u.outElse();
+        _ifCount++;
+
+        DfpWriter dfpWriter = child.getWriter();
+
+        // When a child can be UNKNOWN, that value is stored as the result inside the
+        // else branch. A later child, or the initial value, can only be replaced by
+        // it. UNKNOWN is never swapped by the negation.
+        if (child.isUNKNOWNPossible()) {
+            u = c.getCode();
+
+            String unknownValue = Code.gen.getDfpReturn(DfpDefs.UNKNOWN);
+
+            u.outIfExpr(dfpWriter.getVariableName() + " == " + unknownValue);
+            setResult(u, unknownValue);
+            u.outEndIf();
+        }
+    } // writeChildTest
+
 }
